When a card is locked, the confirmation shows the Australian and overseas phone numbers. If the lock finishes before the contact details have loaded, it shows the built-in default numbers even though current ones are about to arrive. The customer may then be given an out-of-date number just when they need to call.

The lock confirmation should wait for a contact load that is still running, but only for a few seconds. During that wait, back presses and repeated lock requests should be ignored, and leaving and returning to the screen must not lose the confirmation. Unlocking must behave as it does now.

The lock confirmation depends on two independent pieces of work. One is the lock request followed by the card refresh, and the other is the contact-us load that `onAttach` starts. The completion handler calls `showCardConfirmation` as soon as the first one ends, passing whatever `australiaPhoneNumber` and `overseasPhoneNumber` hold at that moment. The comment above that call says as much: the numbers are those the load has set by now, or the defaults if it has not finished.

The cause is therefore a missing link between the two streams. The contact load only writes the two number fields, and nothing records whether it is still running. The completion handler has no means of telling "the load ended and left the defaults in place" from "the load has not answered yet". Once the confirmation has been shown, a later answer updates the fields but does not reach the view.

Take a lock that completes one second after the contact load starts, with the load answering after two seconds with the Australian number 555 0142. Today the confirmation appears at one second and shows 555 0100, the default of `australiaPhoneNumber`. With the new behaviour the result is held at one second, the load sets 555 0142 at two seconds, and the confirmation then appears with that number.

Now take the same lock with a load that never answers. Today the confirmation appears at one second with 555 0100. With the new behaviour it appears at four seconds with the same number, because the wait is limited to three seconds from the moment the lock completes. That is the price of the feature: a slow contact service delays the confirmation, but can never withhold it. Three seconds is a judgement on my part, so I keep it in one named constant, `CONTACT_WAIT_SECONDS`.

One obvious alternative is to combine both streams into a single Rx chain, so that completion arrives only when both are done. I decide against it because the load starts on attach while a lock starts only when `onRefreshRequested` is called, so the load would have to be shared or replayed across that gap. It would also tie the contact load to the request's `onError`, where a contact failure could look like a failed lock. Another alternative is to show the confirmation at once and call it again when the numbers arrive, but by then the view has been told to move on through `showCardReplace`, so a second confirmation could land on top of another screen.

Instead I keep a small amount of state. `contactLoadsRunning` counts the loads that have started and not ended, `lockResultHeld` says that a lock has succeeded but its result has not been shown, and `contactWait` is the running timer. When a lock completes, `showLockResultWhenReady` shows the result at once if no load is running; otherwise it holds the result and starts the timer. Whichever comes first, the end of the load or the timer, calls `showLockResult`, which clears the held state before it touches the view, so the confirmation cannot appear twice.

The end of the load has to cover failure as well as success, because a failed load will bring no better numbers and there is no point in waiting out the full limit. I use `doFinally` for this, placed after `observeOn(mUiScheduler)`. It runs after the success handler has been called, so the two number fields are already updated when the held result is shown. It also runs on an error or on disposal, and it leaves the way errors are delivered to the existing subscriber alone.

For the time limit, `pendingAction` looks tempting, since `onDetach` already cancels it through `mScheduledExecutor`. I prefer `Completable.timer` on `mUiScheduler`. Its callback then runs on the same scheduler as the two results, so I need no locking around the new fields, provided the attach and detach calls also come from the UI thread, which is probably the case. A test that supplies a virtual-time scheduler can also drive the limit without really waiting.

While a result is held, `inProgress` stays set. Since `onBackPressed` closes the screen only when `isIdle` is true, back presses stay ignored until the confirmation is shown. I think this is right: the card is already locked, and a user who leaves at that moment would not learn it. The extra time is bounded by the same three seconds. The comment in `onBackPressed` mentions only a running request, so it has to mention the held result too.

`onRefreshRequested` needs a matching guard. At present it checks only `isViewAttached` before it prepares the view and calls `performLockToggle`. If it ran during the wait, it would send a second lock request for a card that is already locked, and the held result would clear `inProgress` while that second request was still going. Returning early when `lockResultHeld` is true avoids both. Calls made while the request itself is running are treated as they are today, because that is a separate matter.

Detaching during the wait is the case that is easiest to get wrong. Today a lock that completes with a view attached always shows its confirmation, and a new delay must not open a window in which a detach loses it. So `onDetach` stops the timer but leaves `lockResultHeld` set. When a view attaches again, `onAttach` starts a new contact load, puts the view back into the state used for a running request with `showSettingsError` and `hideDialog`, and then calls `showLockResultWhenReady` again. This helps only if the same presenter instance is attached again; a newly created one starts with no held result.

This is also why I use a counter and not a boolean. A load from the previous attachment may still be running when the next one starts, and if the old one failed, a boolean would report that loading was over while the new load was still on its way. With the counter, the result waits until both have ended or the limit is reached. A load that ends while no view is attached only lowers the counter, because `contactWait` is null after the detach and `onContactLoadFinished` requires it to be set. If the lock itself completes with no view attached, I do not hold anything: the `view?.` calls do nothing and `inProgress` is cleared, as now.

The unlock path shows no phone numbers, so it has no reason to wait. Its completion still clears `inProgress`, calls `showDeleteDialog` and `showCardSettings`, and closes the screen if a view is attached, in that order. The order for a lock is also kept: `showDeleteDialog`, then the confirmation, then `showCardReplace`. The error handler needs no change either, since a failed request has no confirmation to hold. The constructor stays as it is, so `CardContactUsPresenterFactory` keeps building the presenter as before.

Tests should control both streams and use a virtual-time scheduler as `mUiScheduler`. They should pin down that a lock finishing before the load shows the loaded numbers once, that a load which fails releases the confirmation at once with the defaults, and that a silent load releases it at three seconds and not earlier. They should also check that back and a repeated lock request do nothing during the wait, that a detach followed by an attach still produces exactly one confirmation, and that an unlock finishes without waiting for a contact load that is still open.

@@ -2,8 +2,9 @@
  * Locks or unlocks one card, chosen by block. It sends the lock or unlock request, refreshes all
  * cards and observes the result on mUiScheduler, with inProgress set for the whole run. An unlock
  * starts as soon as the view attaches. A lock starts only from onRefreshRequested. onAttach also
- * loads contact details so the lock confirmation can show up-to-date phone numbers. Back presses
- * close the screen only while no request runs.
+ * loads contact details, and a finished lock waits a few seconds at most for them, so that its
+ * confirmation can show up-to-date phone numbers. Back presses close the screen only while no
+ * request runs and no lock result is held back.
  */
 package androidpay.card
 
@@ -17,8 +18,16 @@
 import au.com.valrevan.repository.cards.model.Card
 import au.com.valrevan.repository.contactus.model.ContactDetailType
 import au.com.valrevan.repository.contactus.model.ContactUsProduct
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time a finished lock waits for the contact-us load before its result is shown.
+ */
+private const val CONTACT_WAIT_SECONDS = 3L
 
 class CardLockPresenter(
     private val mCard: Card,
@@ -46,6 +55,18 @@
      */
     private var australiaPhoneNumber = "555 0100"
     private var overseasPhoneNumber = "+1 555 555 0100"
+    /**
+     * Contact-us loads that have started and not ended; one may outlive the view it started for.
+     */
+    private var contactLoadsRunning = 0
+    /**
+     * True while a lock has succeeded but its result has not been shown yet. Survives a detach.
+     */
+    private var lockResultHeld = false
+    /**
+     * Limits how long the lock result is held. Null while nothing waits or no view is attached.
+     */
+    private var contactWait: Disposable? = null
 
 
     /**
@@ -80,44 +101,68 @@
                     view?.showSettingsMessage(errorMessage)
                 },
                 onComplete = {
-                    inProgress = false
-
-                    view?.showDeleteDialog()
-
                     if (block) {
-                        // The numbers shown are whatever the contact-us load has set by now, or
-                        // the defaults if it has not finished.
-                        view?.showCardConfirmation(
-                            statusMessage(block),
-                            block,
-                            australiaPhoneNumber,
-                            overseasPhoneNumber
-                        )
-                    }
-
-                    if (block) {
-                        // After a lock the view moves on to card replacement; after an unlock it
-                        // shows the card settings.
-                        view?.showCardReplace(mCard)
+                        showLockResultWhenReady()
                     } else {
+                        inProgress = false
+                        view?.showDeleteDialog()
                         view?.showCardSettings(mCard)
-                    }
-                    if (!block) {
                         // An unlock also closes the screen, but only while a view is still
                         // attached.
                         if (isViewAttached)
                             view?.close()
                     }
-                 }
+                }
             )
     }
 
     /**
-     * Ignored when no view is attached; otherwise it prepares the view and runs the request for
-     * whichever mode block selects.
+     * Shows the lock result at once if no contact-us load is running or no view is attached.
+     * Otherwise holds it, with inProgress still set, until the load ends or the wait runs out.
+     */
+    private fun showLockResultWhenReady() {
+        if (contactLoadsRunning == 0 || !isViewAttached) {
+            showLockResult()
+            return
+        }
+        lockResultHeld = true
+        contactWait?.dispose()
+        contactWait = Completable.timer(CONTACT_WAIT_SECONDS, TimeUnit.SECONDS, mUiScheduler)
+            .subscribe(Action { showLockResult() })
+    }
+
+    private fun showLockResult() {
+        lockResultHeld = false
+        contactWait?.dispose()
+        contactWait = null
+        inProgress = false
+
+        view?.showDeleteDialog()
+        // The defaults are shown only if the contact-us load failed, had no numbers or was too slow.
+        view?.showCardConfirmation(
+            statusMessage(block),
+            block,
+            australiaPhoneNumber,
+            overseasPhoneNumber
+        )
+        // After a lock the view moves on to card replacement.
+        view?.showCardReplace(mCard)
+    }
+
+    private fun onContactLoadFinished() {
+        contactLoadsRunning--
+        if (contactLoadsRunning == 0 && lockResultHeld && contactWait != null) {
+            showLockResult()
+        }
+    }
+
+    /**
+     * Ignored when no view is attached or when the card is already locked and only the result is
+     * held back; otherwise it prepares the view and runs the request for whichever mode block
+     * selects.
      */
     override fun onRefreshRequested() {
-        if (!isViewAttached) return
+        if (!isViewAttached || lockResultHeld) return
         view?.showSettingsError()
         view?.hideDialog()
         performLockToggle()
@@ -145,7 +190,10 @@
 
         // Takes the first customer-service detail of the credit-card product; a missing product or
         // detail, or a null number field, leaves the current number unchanged.
-        val result = contactUsRepository.loadContactUs().observeOn(mUiScheduler)
+        contactLoadsRunning++
+        val result = contactUsRepository.loadContactUs()
+            .observeOn(mUiScheduler)
+            .doFinally { onContactLoadFinished() }
         result.subscribe(
             onSuccess = { contactUs ->
                 val product = contactUs.products.find { it.productName  == ContactUsProduct.CreditCard.value }
@@ -157,10 +205,17 @@
                 }
             }
         )
+
+        // The previous view went away while a lock result was held; this view takes it over.
+        if (lockResultHeld) {
+            view.showSettingsError()
+            view.hideDialog()
+            showLockResultWhenReady()
+        }
     }
 
     override fun onBackPressed() {
-        // Back is ignored while a lock or unlock request is running.
+        // Back is ignored while a lock or unlock request is running or a lock result is held back.
         if (isIdle) {
             view?.close()
         }
@@ -169,6 +224,9 @@
     override fun onDetach() {
         // Any pending scheduled action is cancelled before the base detach runs.
         pendingAction?.also(mScheduledExecutor::cancel)
+        // Only the timer stops here; a held lock result is kept for the next onAttach.
+        contactWait?.dispose()
+        contactWait = null
         super.onDetach()
     }
 }
